The HomeViewModel tests use a Realm file named after the test class, but nothing ever empties it or closes the instance. Every test inserts emoticons and stickers with ids 1 and 2 into the same file, so each test can depend on rows an earlier test left behind. Each test should start from an empty database and leave nothing open. The suite should also pin down two reward behaviours it skips today: an empty database offers nothing, and a reward that has just been unlocked is not offered again.

The test class opens one Realm through a builder named "HomeViewModelTest" in a field initializer. It hands that instance to an EmoticonRepository and a StickerRepository, and builds HomeViewModel over them. JUnit makes a new instance of the class for every test method, so every test calls Realm.getInstance with the same configuration and gets the same named file. Nothing in the class deletes what is in that file, and nothing calls close on the instance. The header comment says the file is kept apart from the default database. It says nothing about keeping the tests apart from each other, and the code does not do that either.

The two tests overlap directly. The first stores emoticon 1 with the flags true, false and emoticon 2 with false, true. The second stores both with false, true, then unlocks emoticon 1 and sticker 2. I cannot tell from these lines whether insert refuses a duplicate primary key or overwrites the row. Either way the second test can fail, or can pass for the wrong reason, depending on which test runs first and whether Robolectric keeps the Realm directory between methods. It probably gives each test a fresh application directory. Even so, the tests should not rely on that, and an open Realm that never gets closed is untidy in any case.

My fix is to empty the database before each test and close the instance after it. A @Before method runs realm.executeTransaction with a lambda that calls deleteAll. A @After method calls realm.close. I prefer this to Realm.deleteRealm on the configuration. The instance is opened in a field initializer before any @Before method runs, and deleteRealm would fail on a file that is still open. Moving the opening into the setup method would mean rewriting how the repositories are built as fields. deleteAll inside a transaction clears every model in the schema, and it goes through the same instance the repositories hold, so there is no second handle to keep in step. Both annotations come from JUnit, which the file already uses, so the only new imports are org.junit.Before and org.junit.After. I also extend the header comment so it states the new guarantee.

Once every test starts empty, two behaviours become worth asserting. The first is the empty case. With no emoticons or stickers stored, shuffledItems should offer nothing at all. This is the dialog's state on a fresh install, and no test covers it. Before the reset, such a test would have been meaningless, because the file might still hold rows from the other tests.

The second is the link between unlocking and offering. rewardsUnlockTheEmoticonsAndStickersWithTheirIds shows that applyRewards flips the locked flag on the record with the matching id. rewardsOfferTheLockedEmoticonsAndStickersOnly shows that the offer holds only locked entries. Nothing checks the two together, although the point of the feature is that a reward the user has collected does not come back.

The new test stores emoticons 1 and 2 and sticker 1, all built with false, true like the stored records in the unlock test. It applies rewards for emoticon 1 and sticker 1, using new objects that carry those ids, as the existing test does. It then reads the offer from a fresh view model. I use a fresh one because I don't know whether HomeViewModel reads the offer when it is constructed or when shuffledItems is called. A new instance gives the same answer in both cases.

Under the present code, with a file that starts empty, the offer before the rewards would be the paths emoticon1, emoticon2 and sticker1. After applyRewards, the expected offer is only emoticon2. Emoticon 1 and sticker 1 share id 1 and are both unlocked, so the case does not check again that each kind is unlocked only in its own repository; emoticon 2, which shares no id with the unlocked sticker, must stay offered.

Three tests now turn the offer into a set of paths, so I move that loop into a small helper that takes a HomeViewModel and returns a Set<String>. The first test keeps its exact expectation, the set of emoticon2 and sticker2, and now compares it with the helper's result. Nothing about that check gets looser. The comment explaining why a set is used, because the offer comes back shuffled, moves onto the helper, where it still holds. The helper needs no new import, since it uses only RewardItem, Set and HashSet, which the file already imports.

As for other callers, this is a test class and nothing else in the program refers to it. The @Before method runs after the field initializers, so the realm it clears is the same instance the repositories and the view model use. Closing in @After is safe because no test keeps a reference past its own method. The new test declares throws Exception like the existing unlock test, because applyRewards is called the same way and may declare a checked exception.

What the tests now pin down is this. An empty database gives an empty offer. Entries unlocked through applyRewards drop out of the next offer, while an entry that shares no id with them stays. The first two tests keep their exact assertions and run regardless of what earlier tests stored.

@@ -2,7 +2,8 @@
  * Checks the rewards logic of HomeViewModel against a Realm file of its own, named after this
  * class so it does not share the default database. Each test fills the emoticon and sticker
  * repositories, builds the view model over them, and reads the result back through the same
- * repositories.
+ * repositories. The database is emptied before each test and the instance is closed after it, so
+ * no test sees rows that another one left behind.
  */
 package pl.weldevo.notepad.feature.home;
 
@@ -21,6 +22,8 @@
 
 import lib.core.ads.reward.RewardItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,17 @@
     private final EmoticonRepository emoticons = new EmoticonRepository(realm);
     private final StickerRepository stickers = new StickerRepository(realm);
 
+    /** Every test starts from an empty database, whatever earlier tests stored in the file. */
+    @Before
+    public void clearDatabase() {
+        realm.executeTransaction(database -> database.deleteAll());
+    }
+
+    @After
+    public void closeDatabase() {
+        realm.close();
+    }
+
     private HomeViewModel viewModel() {
         Application application = RuntimeEnvironment.getApplication();
         // The e-mail repository gets a lambda that ignores both arguments and returns null, so
@@ -61,13 +75,24 @@
         stickers.insert(new Sticker(1, "sticker1", true, false));
         stickers.insert(new Sticker(2, "sticker2", false, true));
 
-        // Compared as a set of paths, because the offer comes back shuffled and its order is not
-        // fixed.
+        assertEquals(new HashSet<>(Arrays.asList("emoticon2", "sticker2")), offeredPaths(viewModel()));
+    }
+
+    /**
+     * The offer as a set of paths, because it comes back shuffled and its order is not fixed.
+     */
+    private static Set<String> offeredPaths(HomeViewModel viewModel) {
         Set<String> offered = new HashSet<>();
-        for (RewardItem item : viewModel().shuffledItems()) {
+        for (RewardItem item : viewModel.shuffledItems()) {
             offered.add(item.getPath());
         }
-        assertEquals(new HashSet<>(Arrays.asList("emoticon2", "sticker2")), offered);
+        return offered;
+    }
+
+    /** With nothing stored, the rewards dialog has nothing to offer. */
+    @Test
+    public void rewardsOfferNothingWhenTheDatabaseIsEmpty() {
+        assertTrue(offeredPaths(viewModel()).isEmpty());
     }
 
     @Test
@@ -88,4 +113,18 @@
         assertTrue(stickers.findById(1).isLocked());
         assertFalse(stickers.findById(2).isLocked());
     }
+
+    /** A reward that has been unlocked is not offered again. */
+    @Test
+    public void rewardsNoLongerOfferWhatWasUnlocked() throws Exception {
+        emoticons.insert(new Emoticon(1, "emoticon1", false, true));
+        emoticons.insert(new Emoticon(2, "emoticon2", false, true));
+        stickers.insert(new Sticker(1, "sticker1", false, true));
+
+        viewModel().applyRewards(Arrays.asList(new Emoticon(1, "emoticon1", false, true), new Sticker(1, "sticker1", false, true)));
+
+        // A fresh view model reads the offer again from the repositories. Emoticon 2 shares no id
+        // with the unlocked sticker and must still be offered.
+        assertEquals(new HashSet<>(Arrays.asList("emoticon2")), offeredPaths(viewModel()));
+    }
 }
